The tip screen always puts the same title in the toolbar, whatever flow opened it. A host that shows the screen as part of a differently named step has no way to say so, and restyling the toolbar from outside would be overwritten each time the view is created again.

Let a host supply its own title, as a string resource, together with the arguments it already gives the fragment. The chosen title must still be there after the view or the fragment is recreated. Hosts that supply nothing, or a zero resource id, must keep getting the current tip title.

When the view has been created, onViewCreated calls the toolbar styling helper with a FlexText built directly from R.string.levelup_title_tip. That resource is written into the call, so nothing a host does can influence it. A host could style the toolbar itself afterwards, but onViewCreated runs again for every new view and would put the tip title back. The need is therefore for an input that the fragment itself consults at that moment.

The fragment arguments are the natural carrier. The header comment already says the screen comes from there, so a host has a bundle in hand when it sets the fragment up. Arguments are also kept by the platform when it recreates a fragment, which a plain property on the instance is not. A mutable title property would look simpler, but after process death the new instance would start without it and the toolbar would quietly fall back to the tip title.

A constructor parameter is no better. TipFactory creates the fragment with new TipFragment(), and the platform's default recreation also needs the empty constructor. I leave construction alone, so that call compiles and behaves as it does today.

For writing the value I prefer a small static helper on the companion that takes the host's bundle, stores the resource id in it and returns the same bundle. The key stays private, so there is one place that writes it and one that reads it, and a host cannot misspell it or store the wrong type by accident. It takes the bundle rather than a fragment because setting arguments on a fragment replaces the whole bundle: a title set first through the fragment would be lost if the screen arguments were assigned later. Since the factory is Java, I mark the helper JvmStatic so that it reads as an ordinary static call from there.

Reading goes through a private property with a getter. Three cases end in the default: no arguments at all, a bundle without the title, and a stored 0. Zero is never a valid resource id on Android, and Bundle.getInt needs some default anyway, so treating 0 as absent lets one check cover both the missing entry and an explicit zero. The helper does not reject zero, which lets a host pass on an optional id without branching first.

Take a bundle that carries only the screen. Today the toolbar gets R.string.levelup_title_tip; with the new getter, getInt yields 0, takeIf turns that into null and the same resource comes out. Now take a bundle to which the host has added a resource of its own, say R.string.checkout_gratuity. Today that entry would be ignored and the toolbar would still show the tip title. With the new getter the id is non-zero, so FlexText is built from that resource instead.

The getter is evaluated on each onViewCreated, not stored, so every recreated view asks the arguments again. Writing a different id into the bundle while a view is showing does not restyle that view; it takes effect with the next one. That is enough for a title chosen by the flow that opens the screen, and I state it in the helper's documentation. The other arguments of the styling call stay exactly as they are. The header comment, which promises the tip title unconditionally, has to change too. It is still worth checking how the navigation code assembles the bundle, since the host has to reach it before it is handed over; probably that happens right after the factory returns.

A test should pin down the fallback for a bundle without a title and for one holding 0, and the custom title for a non-zero id. It should also recreate the fragment and expect the custom title again, since surviving recreation is the reason for using the arguments. A small check that the helper returns the very bundle it was given, with its earlier entries intact, guards the screen argument that shares it.

@@ -1,8 +1,9 @@
 /*
  * Shows the tip screen inside its host. The binder registered under the tip view binder qualifier
  * inflates the view from the screen read from the fragment arguments. While that view lives, a
- * back-press handler is attached to the activity's dispatcher, and the toolbar gets the tip title
- * once the view exists.
+ * back-press handler is attached to the activity's dispatcher, and the toolbar gets its title once
+ * the view exists: the one the host put in the fragment arguments, or the tip title if there is
+ * none.
  */
 package com.meldelia.levelup.ui.screen.checkout.tip.view
 
@@ -28,6 +29,26 @@
 @Injectable(moduleListClass = TipModuleList::class)
 class TipFragment : Fragment() {
 
+    companion object {
+
+        private const val titleArgumentKey = "tip_toolbar_title"
+
+        /**
+         * Adds a toolbar title to the arguments a host is about to give a [TipFragment], next to
+         * whatever they already hold, and returns the same bundle.
+         *
+         * The title is read each time the view is created, so it survives recreation, but a view
+         * that is already showing keeps the title it has.
+         *
+         * @param titleRes string resource to show, or 0 to keep the tip title
+         */
+        @JvmStatic
+        fun putToolbarTitle(arguments: Bundle, titleRes: Int): Bundle {
+            arguments.putInt(titleArgumentKey, titleRes)
+            return arguments
+        }
+    }
+
     /**
      * Resolved on first access rather than at construction, with this fragment passed as the
      * definition parameter to the router looked up by qualifier.
@@ -37,6 +58,15 @@
             parametersOf(this)
         }
     }
+
+    /**
+     * String resource for the toolbar. 0 is never a valid resource id, so it stands for a title
+     * that was not supplied.
+     */
+    private val toolbarTitle: Int
+        get() = arguments?.getInt(titleArgumentKey, 0)
+            ?.takeIf { it != 0 }
+            ?: R.string.levelup_title_tip
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +95,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        UiExtensionsKt.`styleSimpleToolbar$default`(this, 0, 0, FlexText(R.string.levelup_title_tip), 3)
+        UiExtensionsKt.`styleSimpleToolbar$default`(this, 0, 0, FlexText(toolbarTitle), 3)
     }
 }
